Closing the add/edit option dialog with the window's own close control does not behave like Cancel. Cancel gives the caller an empty string and disposes the dialog. The close control gives the caller null and only hides the dialog, so its window resources are kept each time. Users see both actions as backing out, and a caller prepared only for the documented Cancel value can trip over the null. Closing the window should give exactly the result and cleanup that Cancel gives. OK and Cancel must keep working as they do now, including the trimming of the entered name.

The dialog has three ways out, and only two are handled. In actionPerformed, the OK branch stores the trimmed option name and the Cancel branch stores an empty string, and both then hide and dispose the dialog. The close control of the window never reaches that method, because it is not a button and fires no action event. The result field therefore keeps its initial null, and showDialog hands that null back. The class comment even records this, so the gap is known, but it is an awkward contract for a method whose other way of backing out returns an empty string.

There is a second half to the problem. Nothing around the end of the constructor says what a close request should do, and the Swing default for a JDialog is to hide on close, not to dispose. Hiding is enough to release the modal call, so showDialog returns and nothing looks wrong on screen. But showDialog creates its dialog, reads the result and returns, so nobody is left to dispose a window that was merely hidden. Each close made that way probably leaves a displayable dialog attached to its owner until that owner goes away.

Take an edit that starts from the name "North". Pressing Cancel gives "" today, while clicking the close control gives null for the same intention. With the new handling both give "", and both dispose the dialog. The OK path is untouched in effect: typing "  North " and pressing OK gives "North" before and after. Text made only of spaces still comes back as "" on OK, which a caller cannot tell from Cancel. That is a separate question about validation, and I leave it alone here.

I want one routine that stores a result, hides the dialog and disposes it, with OK, Cancel and the close request all going through it. The two button branches already repeat the same hide and dispose pair, and a third copy in a window handler would be one more place to drift. A window listener that reacts to windowClosing then only has to pass the empty string. The order inside the routine matters slightly: the result is stored before the dialog is hidden, as the branches do now, so it is in place when the blocked showDialog call resumes.

A smaller alternative is to initialise the result to an empty string and set the close operation to dispose. It would produce the same values, but the meaning of closing would then rest on a field default, and the state before any choice would look the same as a deliberate cancel. Another option is to have the listener click the Cancel button programmatically. That works too, but it simulates a press, with its visual delay, just to reach two lines of cleanup. I prefer the explicit route. With it I set the default close operation to do nothing, so that the listener alone decides what a close request means.

For callers the only visible difference is null becoming an empty string on a window close. OptionListDefinitionPanel assigns the result straight to a String in two places, one passing "" for a new option and the other passing the selected list value. Both already have to cope with the empty string, since Cancel returns it. It still has to be checked whether either of them treats null in some special way, though that would probably be only a guard that becomes redundant.

One case stays outside this. If the dialog is disposed from elsewhere, for example because its owner is disposed, no windowClosing event arrives and the result remains null. I therefore do not promise in the comments that null is impossible. The comments that do need mending are the class description, the field's note about when it is set, and the remark in showDialog that only actionPerformed hides the dialog.

A test should dispatch a WINDOW_CLOSING event to the open dialog and check that showDialog returns "" and that the dialog is no longer displayable. It should do this for an empty initial name and for one such as "North", since both reach the same constructor. Alongside that, it is worth pinning that Cancel returns "" and that OK on "  North " returns "North", because both branches now pass through the shared routine. Such a test needs a display, so it probably belongs with whatever interface checks the project runs by hand or on a desktop.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for adding or editing one option name. showDialog builds it, and while the dialog
  * is visible the call blocks. It then returns what a button stored: the trimmed text on OK, or an
- * empty string on Cancel. An empty initial name switches the title from edit to add. Closing the
- * window without pressing a button leaves the result null.
+ * empty string on Cancel. Closing the window without pressing a button counts as Cancel. An empty
+ * initial name switches the title from edit to add.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
 
@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +31,8 @@
   private JButton cancelButton;
   private JPanel buttonPanel;
   /**
-   * Read by showDialog once the dialog is hidden; null until OK or Cancel is pressed.
+   * Read by showDialog once the dialog is hidden; null until the user presses OK or Cancel or
+   * closes the window.
    */
   private String returnString;
 
@@ -65,6 +68,15 @@
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
     // Pressing Enter in the dialog triggers OK.
     getRootPane().setDefaultButton(okButton);
+
+    // By default a close request would only hide the dialog and leave no result. Handle it here
+    // instead, in the same way as Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        closeWithResult("");
+      }
+    });
   }
 
   public static String showDialog(String optionName, Dialog owner) {
@@ -72,8 +84,8 @@
     e.setResizable(false);
     e.pack();
     e.setLocationRelativeTo(owner);
-    // The dialog is modal, so this call returns only after actionPerformed hides it; the result is
-    // therefore already set when it is read.
+    // The dialog is modal, so this call returns only after the dialog is hidden. closeWithResult
+    // stores the result before hiding it, for the buttons and for a window close alike.
     e.setVisible(true);
 
     return e.getReturnString();
@@ -89,13 +101,19 @@
     if (action.equals(OK_ACTION_COMMAND)) {
       // Example: "  North " becomes "North". Text made only of spaces becomes "", which the caller
       // cannot tell apart from Cancel.
-      returnString = this.addEditOptionPanel.getOptionName().trim();
-      this.setVisible(false);
-      this.dispose();
+      closeWithResult(this.addEditOptionPanel.getOptionName().trim());
     } else if (action.equals(CANCEL_ACTION_COMMAND)) {
-      returnString = "";
-      this.setVisible(false);
-      this.dispose();
+      closeWithResult("");
     }
   }
+
+  /**
+   * Stores the result for showDialog, then hides and disposes the dialog. Every way in which the
+   * user can leave the dialog ends here.
+   */
+  private void closeWithResult(String result) {
+    returnString = result;
+    this.setVisible(false);
+    this.dispose();
+  }
 }
